A row can carry child rows, but the model only hands out the raw list. Code that builds a feed entry has to switch the list on before adding to it, and code that reads one has to cope with a missing list and loop over the children to gather a single extra value, such as the original photo addresses. Let a row take on children, count them, locate one by an extra value, and report one extra value across all of them in child order, with positions preserved. Children should also be cheap to read by position. Existing callers must keep working unchanged.

The model keeps its children in a private `items` list that starts as null. It becomes a list only through `setItems` or `setHasItems(true)`, and `getItems` hands that same reference back. That is all the support a parent row gives its children today: a field, a getter, a setter and a switch.

The awkwardness shows on both sides of the model. A builder must remember to call `setHasItems(true)` before it can write `getItems().add(...)`, because without it the getter returns null and the add fails with a NullPointerException. `FeedFollowListTask` does call `setHasItems(true)` on its message. On the reading side, `FeedClickListener` appends `vm.getItems().get(j).getX("original")` to a growing text, which means indexing into the raw list and pulling the same key out of each child. Every other screen that wants one value from all the children would have to repeat that loop.

That indexed read also meets the wrong kind of list. When `setHasItems(true)` creates the list it creates a `LinkedList`, where `get(j)` walks from one end to reach position j. For a handful of photos this costs very little, but nothing in these lines benefits from a linked list, since children are appended and then read by position. An `ArrayList` fits that use better. The field is declared as `List<ViewModel>` and the getter returns the same interface, so the concrete class matters only to somebody who casts it, which is unlikely.

I could leave the model alone and put a helper next to the click code. I prefer the model, because it owns both halves of the problem: whether the list exists, and the `data` map the values come from. A helper outside would have to ask for the raw list, test it for null and loop, which is the work I want callers to stop repeating. Another option is to create the list eagerly so that `getItems` is never null. I reject that because `setHasItems(false)` deliberately sets the field to null, and code elsewhere may be using null to tell a row without children from a row with an empty list.

For building I want two methods. `addItem` takes a finished child, calls `setHasItems(true)` and appends. Reusing the switch keeps list creation in one place, and since the switch only creates a list when there is none, repeated calls never drop earlier children. `newItem` takes a type tag, builds an empty row with it, appends it and returns it, so the caller can go straight on to `putX`. It suits the photo case, where each child is little more than a few extras.

`newItem` does not check its tag against the known types. Constructing a `ViewModel` with a string is already an unchecked step for callers such as `FeedDetailTask`, and a stricter rule only for children would be surprising. An unknown tag therefore surfaces when the view type is resolved, and the comment on the method says so.

There is one trap in appending. `setItems` stores the caller's own list without copying it, so `addItem` appends to that very list. If the caller passed a fixed-size list, the append throws UnsupportedOperationException. I could copy inside `setItems`, but then a caller who keeps its reference and adds to it later would stop seeing those additions in the row. Keeping the reference is today's behaviour, so I leave it and state the requirement in the comment on `addItem`.

For reading, `getItemCount` returns 0 when the list is null as well as when it is empty, which is what a loop bound or a badge wants. `indexOfItem` returns the position of the first child whose extra under a key equals a given value, or -1 if there is none or no list. Passing null as the value matches a child that has nothing stored under the key, because `getX` reads from the map and gives null in that case. I walk the list with an iterator rather than by index, so a linked list supplied through `setItems` is not penalised.

The interesting decision is what to do with gaps when collecting a value across children. Skipping children without the key looks tidy, but it shifts every later position. If a viewer opens at the tapped photo, the second child would then point at the wrong entry. So `getItemsX` returns exactly one entry per child, with null for a gap, and its positions agree with `getItems`. The list is freshly built on each call, so changing it does not alter the children.

`joinItemsX` covers the case where the values travel as one text. It puts the separator between entries and writes a gap as empty text, so the pieces still line up. The separator is not escaped inside values; whoever chooses it has to pick something the values cannot contain, and I say that in the comment. Choosing a fixed separator in the model would be guessing at what a particular screen expects, so it stays a parameter.

Take a row with three children where "original" is "a.jpg" on the first, absent on the second and "b.jpg" on the third. At present a caller has to loop; `getX("original")` gives "a.jpg", null and "b.jpg", and if the null is appended straight to a string builder it becomes the four letters "null". With the new methods, `getItemsX("original")` gives those three entries in order, `joinItemsX("original", ",")` gives "a.jpg,,b.jpg", and `indexOfItem("original", "b.jpg")` gives 2.

Now take a fresh row on which nothing has been called. Today `getItems()` returns null, so both `getItems().size()` and `getItems().add(child)` fail. That getter still returns null afterwards, but `getItemCount()` gives 0, `getItemsX` gives an empty list, `joinItemsX` gives an empty string, and `addItem(child)` leaves a list holding that one child. Calling `setHasItems(false)` then takes the row back to the null state and the count to 0.

The class is serializable, and I see one consequence to check. If no explicit serial version is declared, new public methods alter the default one, so an object written to disk by an older build would not load in the newer one. These rows are probably only passed between screens within a single run, where this has no effect, but any place that stores them should be confirmed. It is also worth checking that no subclass, `SlideViewModel` for instance, already has a method that clashes with the new names.

Tests should pin the null and empty states separately, since `getItems` distinguishes them while the count does not. They should show that `addItem` on a fresh row creates the list, that a second call keeps the first child, and that a list given through `setItems` is the one that grows. The three-child example with a gap in the middle is the most valuable case, because it fixes the entry count, the order and the empty piece in the joined text. A last check is that `newItem` returns the same instance that sits in the list, so values put on it afterwards are seen through the parent. The existing screens need no change to keep working and can move to the new methods when they are next touched.

@@ -3,13 +3,14 @@
  * subtitle, image, action, gender, optional child items and a free string map. The TYPES array
  * turns each tag into an int view type by its position, so adapters can switch on ints while the
  * data carries strings. Subclasses fix their tag through the String constructor and add fields,
- * and getX and putX carry extra values without needing a new field.
+ * and getX and putX carry extra values without needing a new field. A row also builds, counts
+ * and searches its child items, and can gather one extra value across all of them.
  */
 package com.ixsatro.chatball.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +91,8 @@
     private String title;
     private String img = "";
     /**
-     * Null until setItems or setHasItems(true) runs; getItems returns this same list, so callers
-     * can add to it directly.
+     * Null until setItems, setHasItems(true), addItem or newItem runs; getItems returns this same
+     * list, so callers can add to it directly.
      */
     private List<ViewModel> items;
     private String action;
@@ -147,6 +148,51 @@
         this.items = items;
     }
 
+    /**
+     * Appends a finished child row, creating the list when there is none. A list handed to
+     * setItems is appended to in place, so it has to be one that can grow.
+     */
+    public void addItem(ViewModel item) {
+        setHasItems(true);
+        items.add(item);
+    }
+
+    /**
+     * Appends an empty child row with the given tag and returns it for the caller to fill in.
+     * The tag is not checked here; an unknown one only fails once getViewType resolves it.
+     */
+    public ViewModel newItem(String type) {
+        ViewModel item = new ViewModel(type);
+        addItem(item);
+        return item;
+    }
+
+    /**
+     * Number of child rows, 0 when the list is empty and also when there is no list.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Position of the first child row whose extra value under key equals value, or -1 when no
+     * child matches. A null value matches a child that has nothing under the key.
+     */
+    public int indexOfItem(String key, String value) {
+        if (items == null) {
+            return -1;
+        }
+        int position = 0;
+        for (ViewModel item : items) {
+            String current = item.getX(key);
+            if (value == null ? current == null : value.equals(current)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public String getAction() {
         return action;
@@ -157,13 +203,14 @@
     }
 
     /**
-     * true creates an empty LinkedList only when none exists, keeping any current items; false
-     * drops the list, so getItems returns null afterward.
+     * true creates an empty ArrayList only when none exists, keeping any current items; false
+     * drops the list, so getItems returns null afterward. Children are mostly appended and then
+     * read by position, which an ArrayList does without walking the list.
      */
     public void setHasItems(boolean hasItems){
         if(hasItems){
             if(items == null){
-                items = new LinkedList<>();
+                items = new ArrayList<>();
             }
         }else {
             items = null;
@@ -179,6 +226,41 @@
         data.put(key, value);
     }
 
+    /**
+     * The extra value under key of every child row, in child order. There is one entry per child,
+     * null where the child has nothing under the key, so positions match those of getItems. The
+     * result is a new list, empty when there are no children.
+     */
+    public List<String> getItemsX(String key) {
+        List<String> values = new ArrayList<>(getItemCount());
+        if (items != null) {
+            for (ViewModel item : items) {
+                values.add(item.getX(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The values of getItemsX as one text with separator between them. A missing value becomes
+     * empty text, so the pieces keep their positions. Values are not escaped; pick a separator
+     * that they cannot contain.
+     */
+    public String joinItemsX(String key, String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String value : getItemsX(key)) {
+            if (!first) {
+                joined.append(separator);
+            }
+            first = false;
+            if (value != null) {
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public String getSubTitle() {
         return subTitle;
